The peripheral configuration is saved and loaded as a strict sequence of sections: base collections, general settings, DMA, NVIC, then GPIO. Today that sequence is written out twice, once in the save routine and once in the load routine, and only a comment asks whoever edits one to mirror the other. Adding or moving a section in one place and not the other silently misaligns every later read of a saved project. The order should be stated once so save and load cannot drift. The stream format, version handling and exceptions must stay exactly as they are.

Serialize and DeSerialize in PerisConfigUtil describe the same stream layout from two ends. Serialize first writes CofigPeriList, PeriTypeMap and PrivilegeInfoExecute.PeriPrivilegeInfos. It then calls GeneralPeriConfigUtil.getInstance().Serialize, DMAConfigUtil.Serialize, NVICConfigUtil.getInstance().Serialize and GPIOConfigUtil.Serialize. DeSerialize switches on the version, runs DeSerializeV1 for "1.1", and then calls the four sub-utility DeSerialize methods in the same order. Nothing in the code ties the two sequences together. The only safeguard is the Serialize doc comment, which warns that reordering a step without mirroring it misaligns all later reads.

That is the weakness. An ObjectInputStream has no section markers here. Each reader simply consumes objects from wherever the previous one stopped. Suppose a maintainer inserts an MDMA section after DMA in Serialize and forgets DeSerialize. The NVIC reader then receives the MDMA objects. It probably fails with a cast error or, worse, accepts data of a compatible shape, and the saved project loads wrong. MDMA is a realistic example, because InitGeneralandSysPeriCofigInfo already sets it up while the persistence sequence does not carry it. The order should live in exactly one place.

I want a single ordered table of sections. Each entry pairs the write action with the matching read action, and both routines walk that table. Serialize writes each entry in table order. DeSerialize reads each entry in table order. Anyone adding a section adds one entry holding both halves side by side, so forgetting the other half becomes obvious at the point of change.

The read and write halves do not share a signature. Writing takes an ObjectOutputStream and may throw IOException, since out.writeObject does. Reading takes an ObjectInputStream plus the version string and throws nothing checked. That must hold already, because the current DeSerialize calls the sub-utility readers outside any try and declares no throws. So I define two small private functional interfaces, SectionWriter and SectionReader, and a private PersistSection holder that keeps one of each. The table is a static final array, PERSIST_SECTIONS. An array needs no new import, fits this file's plain style, and the test code's use of method references shows lambdas are available.

I considered making each sub-utility implement a shared interface instead. That would mean editing GeneralPeriConfigUtil, DMAConfigUtil, NVICConfigUtil and GPIOConfigUtil, and two of them are static utilities while two are singletons. Lambdas in the table adapt both shapes without touching those classes. I write every entry as an explicit lambda rather than a method reference. For the singletons, a bound reference like GeneralPeriConfigUtil.getInstance()::Serialize would call getInstance at class initialisation, while today it is called each time the stream is written. The lambda keeps that call-time lookup. Explicit lambdas also avoid any ambiguity if one of the static Serialize methods happens to be overloaded.

The base collections become the first table entry, backed by two new private methods. SerializeBaseInfo writes the three objects in the order DeSerializeV1 reads them, and keeps the existing comment about privilege info. DeSerializeBaseInfo holds the existing switch on version, with the single case "1.1" calling DeSerializeV1. Keeping the switch inside the base reader matters for one edge case: a null version. Today the String switch throws NullPointerException before any sub-utility reads anything. In the new layout the base section is first in the table, so its switch runs first and throws the same NullPointerException at the same moment, before the general reader is reached. I keep the switch deliberately and do not swap it for "1.1".equals(version), which would change that behaviour.

Other versions behave as before. With version "1.0", or any string other than "1.1", the base reader's switch matches nothing and returns. The loop moves on to the general, DMA, NVIC and GPIO readers, each still receiving the version string, which is exactly the skip the DeSerialize doc comment describes. That comment stays true, so I leave it. The field comment saying DeSerializeV1 replaces PeriTypeMap and CofigPeriList with new objects also stays true, because DeSerializeV1 itself is untouched.

On the write side, the whole loop sits inside the existing try. Any IOException from any section is still wrapped in UncheckedIOException, as the doc comment promises. The comment's warning about mirroring steps becomes false once there is a shared table, so I rewrite it to say the write order is the table order and DeSerialize walks the same table. The unchecked rethrow sentence stays. The file's header comment also describes the two routines separately, so I adjust its closing sentences to name the single ordered table.

Here is an example with version "1.1" and a configuration holding CofigPeriList ["USART0"] and PeriTypeMap {"USART0" → "I/O Device"}. Today the stream gets the list, the map and the privilege map, then whatever the general, DMA, NVIC and GPIO writers append. With the table, the base entry writes the same list, map and privilege map in the same order, followed by the same four writers in the same order. The bytes are identical. Loading runs DeSerializeV1 and the same four readers in the same order. Existing saved files therefore stay readable and newly saved files stay readable by older builds. This matters because the stream is a stored format users keep on disk.

With version null, the current code throws NullPointerException from the switch, and the new code throws it from the same switch, now inside DeSerializeBaseInfo. The only difference is a few more stack frames. No caller can observe that beyond the trace.

Static initialisation order needs a check. PERSIST_SECTIONS is declared after the collection fields, and its lambdas only touch those fields and the sub-utilities when invoked, not when created. Building the array therefore triggers no class loading of GeneralPeriConfigUtil or the others beyond what lambda creation needs, and it reads no field values early. SerializeBaseInfo reads CofigPeriList and PeriTypeMap at call time. After a load that replaced them through DeSerializeV1, the next save writes the new objects, as it does now.

Nothing public changes. Serialize(ObjectOutputStream) and DeSerialize(ObjectInputStream, String) keep their signatures. The test that passes PerisConfigUtil::Serialize as a function keeps compiling, and GdcFile's DeSerialize call with a version read from the stream behaves the same. The new types, the table and the two helper methods are all private. InitGeneralandSysPeriCofigInfo and the other setup routines are a separate concern and I leave them alone.

A test should pin the round trip and the alignment. It would save a configuration with known CofigPeriList, PeriTypeMap and pin lists, load it back with version "1.1", and check that all of them match. That proves every section reads exactly what its partner wrote. A second case would feed a stream produced by the old write order, like the legacy byte arrays the existing file tests build by hand, and confirm it still loads. A third would call DeSerialize with a null version and assert NullPointerException before anything is consumed from the stream.

@@ -1,9 +1,9 @@
 /*
  * Holds the shared static peripheral configuration state: the configured peripheral list, the type
  * map and the GPIO pin add/delete lists. It also drives setup, reset and stream persistence of
- * that state together with the general, DMA, MDMA, NVIC and GPIO config utilities. Serialize
- * writes the three base collections and then lets each sub-utility append its own data.
- * DeSerialize reads them back in the same sequence.
+ * that state together with the general, DMA, MDMA, NVIC and GPIO config utilities. The stream
+ * layout is kept in one ordered table of sections (the three base collections first, then each
+ * sub-utility); Serialize and DeSerialize both walk that table, so they cannot drift apart.
  */
 package com.cyralix.periconfigview.utils;
 
@@ -43,6 +43,61 @@
 	public final static String Internal = "Internal";
 	public final static String Ticker = "Ticker";
 	public final static String General = "General";
+	
+	/**
+	 * Writes one section of the persisted configuration to the stream.
+	 */
+	private interface SectionWriter
+	{
+		void write(ObjectOutputStream out) throws IOException;
+	}
+	
+	/**
+	 * Reads back one section written by the matching SectionWriter.
+	 */
+	private interface SectionReader
+	{
+		void read(ObjectInputStream ins, String version);
+	}
+	
+	/**
+	 * Pairs the write and read side of one persisted section so both always sit at the same
+	 * position of the stream.
+	 */
+	private static final class PersistSection
+	{
+		private final SectionWriter writer;
+		private final SectionReader reader;
+		
+		PersistSection(SectionWriter writer, SectionReader reader)
+		{
+			this.writer = writer;
+			this.reader = reader;
+		}
+	}
+	
+	/**
+	 * The stream contract: every section reads at the position the previous one stopped. A new
+	 * section is added here once, with both its write and read side.
+	 */
+	private static final PersistSection[] PERSIST_SECTIONS =
+	{
+		//外设基础配置信息
+		new PersistSection(out -> SerializeBaseInfo(out),
+				(ins, version) -> DeSerializeBaseInfo(ins, version)),
+		//Global模型
+		new PersistSection(out -> GeneralPeriConfigUtil.getInstance().Serialize(out),
+				(ins, version) -> GeneralPeriConfigUtil.getInstance().DeSerialize(ins, version)),
+		//DMA模型
+		new PersistSection(out -> DMAConfigUtil.Serialize(out),
+				(ins, version) -> DMAConfigUtil.DeSerialize(ins, version)),
+		//NVIC模型
+		new PersistSection(out -> NVICConfigUtil.getInstance().Serialize(out),
+				(ins, version) -> NVICConfigUtil.getInstance().DeSerialize(ins, version)),
+		//GPIO模型
+		new PersistSection(out -> GPIOConfigUtil.Serialize(out),
+				(ins, version) -> GPIOConfigUtil.DeSerialize(ins, version))
+	};
 
 	public PerisConfigUtil()
 	{
@@ -69,27 +124,18 @@
 	}
 	
 	/**
-	 * The write sequence is a stream contract: every sub-utility reads at the position the
-	 * previous one stopped. Reordering any step here without mirroring it in DeSerialize misaligns
-	 * all later reads. An IOException is rethrown unchecked.
+	 * Sections are written in the order of PERSIST_SECTIONS, the same table DeSerialize walks,
+	 * so every section reads at the position the previous one stopped. An IOException is
+	 * rethrown unchecked.
 	 */
 	public static void Serialize(ObjectOutputStream out)
 	{ 
 		try
 		{
-			//the same order DeSerializeV1 reads
-			out.writeObject(CofigPeriList);
-			out.writeObject(PeriTypeMap);
-			//序列化驱动特权配置信息
-			out.writeObject(PrivilegeInfoExecute.PeriPrivilegeInfos);
-			
-			GeneralPeriConfigUtil.getInstance().Serialize(out);
-			
-			DMAConfigUtil.Serialize(out);
-			
-			NVICConfigUtil.getInstance().Serialize(out);
-			
-			GPIOConfigUtil.Serialize(out);
+			for (PersistSection section : PERSIST_SECTIONS)
+			{
+				section.writer.write(out);
+			}
 		} catch (IOException e) 
 		{
 			throw new UncheckedIOException(e);
@@ -103,25 +149,41 @@
 	 */
 	public static void DeSerialize(ObjectInputStream ins, String version)
 	{
+		for (PersistSection section : PERSIST_SECTIONS)
+		{
+			section.reader.read(ins, version);
+		}
+	}
+
+	/**
+	 * 序列化外设基础配置信息
+	 * @param out 输出流
+	 */
+	private static void SerializeBaseInfo(ObjectOutputStream out) throws IOException
+	{
+		//the same order DeSerializeV1 reads
+		out.writeObject(CofigPeriList);
+		out.writeObject(PeriTypeMap);
+		//序列化驱动特权配置信息
+		out.writeObject(PrivilegeInfoExecute.PeriPrivilegeInfos);
+	}
+	
+	/**
+	 * 按版本反序列化外设基础配置信息; a null version throws NullPointerException from the switch
+	 * before any later section is read.
+	 * @param ins 输入流
+	 * @param version 版本
+	 */
+	private static void DeSerializeBaseInfo(ObjectInputStream ins, String version)
+	{
 		switch (version)
-		{	
+		{
 			case "1.1":
 				DeSerializeV1(ins);
 				break;
 		}
-		//Global模型反序列化
-		GeneralPeriConfigUtil.getInstance().DeSerialize(ins, version);
-		
-		//DMA模型反序列化
-		DMAConfigUtil.DeSerialize(ins, version);
-		
-		//NVIC模型反序列化
-		NVICConfigUtil.getInstance().DeSerialize(ins, version);
-		
-		//GPIO模型反序列化
-		GPIOConfigUtil.DeSerialize(ins, version);
-	}
-
+	}
+	
 	/**
 	 * 反序列化1.1版本的外设基础配置信息
 	 * @param ins 输入流
